The EC Connect detail test walks only one path through the product page. Its comment promises that a tapped image opens the enlarged pager "at that image", but it only ever taps the first image, so opening at a later image is never checked. The cart dialog offers "Continue shopping" next to "Go to checkout", yet only checkout is exercised. Nothing shows that the dialog closes and leaves the detail usable, or that a second add works. The test should cover both cases, and the single add should be pinned to exactly one cart-add request.

The existing test follows one long path. It launches the app, opens "Linen shirt" through the shop and checks the carousel's size and placement. It taps the carousel image in view and checks the enlarged pager, picks the size "L", taps "Add to cart" and finally "Go to checkout". Each step leans on the state the one before left, so it reads like a user session. That is good for the happy path, but the branches the screen offers go untested.

The first gap is in the enlarged image pager. The class comment says a tapped image opens the enlarged pager "at that image". The test only taps while the carousel is still at item 0. The first step asserts `assertEquals(0, enlargedPager.getCurrentItem())` right after the tap, so the check would pass even if the dialog always opened at the first image and ignored which page was tapped. The carousel has two pages, which the test asserts through `carousel.getAdapter().getCount()`, so a second image exists to tap. The claim "at that image" is only half proven.

The second gap is the cart dialog. After "Add to cart" the test asserts that both "Go to checkout" and "Continue shopping" appear, but only the first is ever tapped. The comment "The button is back for another add" hints that the screen is meant to support repeated adds, yet no second add happens. If "Continue shopping" left the dialog up, closed the detail, or opened the cart page anyway, nothing here would notice.

I want two new test methods rather than more steps in the existing one. Once "Go to checkout" has been tapped, the detail is gone and the tab web view shows the cart page, so the continue path cannot follow it. Putting "Continue shopping" before checkout in the same method would muddle what each assertion proves and change the request history the later checks read. Each `@Test` gets a fresh app from `AppRule`, so separate methods start clean at the shop, at the cost of repeating the short launch and `openLinenShirt(session)` prelude.

For the image case, the new method turns the carousel to item 1 with `setCurrentItem(1, false)`. Without animation, `carouselImage(carousel)` finds the page whose left edge matches the scroll, which is then the second page, after a short `session.waitFor`. Tapping that page must open the enlarged pager with `getCurrentItem()` equal to 1, not 0. Turning the enlarged pager back to 0 must move the carousel back to 0, the reverse of the direction the first test checks. After the dialog closes by back press, the carousel should still be at 0. That last check shows that closing does not reset or re-sync the carousel to some other page.

Opening the enlarged pager is now needed in two methods. Each time it is the same four steps: click the image in view, wait 600 ms, find the dialog among the detail's child fragments, and assert that it exists and its dialog is showing. I move these into a private helper that returns the dialog, and the first test calls it as well. The assertions keep their message "the enlarged image pager opens" and move unchanged into the helper, so the first test checks exactly what it checked before. The helper takes a `Fragment` for the detail because the private `find(Fragment, Class)` it uses takes one. It declares `throws Exception` because it calls `session.waitFor`, which the test methods already call under `throws Exception`.

For the continue case, the method opens the linen shirt, picks "L", waits for "Size: L" and taps "Add to cart". It then waits for "Added to the cart" and asserts that "Continue shopping" is among the texts. After tapping "Continue shopping" and waiting, the dialog text must be gone from `session.texts()` while "Size: L" is still there. The detail fragment must still be added. No `TabWebViewFragment` may be found in the activity, and the server must have had no "GET /shop/cart.html". The buy button must be `View.VISIBLE`. These checks together separate "closed the dialog and stayed" from "went to the cart" and from "closed everything".

That test then proves the repeat works. A second "Add to cart" must bring "Added to the cart" back with both buttons. The server must have seen "GET /shop/cart/add.html?id=p-102" twice. `contains` cannot tell one request from two, so I add a small private helper that counts how often an exact request line appears in `server.requests()`. It uses the same stream style the file already uses for `anyMatch`. It returns a `long`, and `assertEquals(String, long, long)` accepts the int literal by widening.

The count helper also sharpens the existing test. After the first add, the test only checks that the cart-add request is present. A detail that fired the add page twice, say once on load and once on the tap, or a web view that reloads, would pass. I add an assertion that the count is exactly 1 right after the existing `contains` check and keep the `contains` as it is. As an example, with the request log ["GET /api/v1.1/tab/ecconnect/shop1/product/p-102", "GET /shop/cart/add.html?id=p-102"], the present check passes and the new count is 1. With the add line logged twice, the present `contains` still passes, but the count of 2 now fails the first test, which is the point. In the continue test, the same log with two add lines is exactly what must hold after the second tap.

I assert the absence of the cart page with `assertNull`. That needs a new static import next to the other JUnit asserts. An `assertTrue(x == null)` would give a poorer failure message and does not match how the file asserts presence with `assertNotNull`.

There are a few edge cases. In the continue test, `detail` is read before "L" is tapped, which matches the first test. It uses the same reference after the variation loads to check the buy button, so the fragment persists across the size change. I rely on the same and check `detail.isAdded()`. If the stand-in web engine served the second add from a cache without hitting the server, the count would stay at 1. The stand-in server probably records every load the web view makes, since the first test already depends on it seeing the add page. That is worth confirming the first time the test runs. I read `session.texts()` inline with `contains` rather than storing it, because its exact return type is not something I want to depend on.

The class comment describes the whole screen's behaviour, so I extend it. It should say the enlarged pager opens at the tapped image even after the carousel was turned, and that "Continue shopping" closes the dialog and leaves the detail ready for another add. The comment above the first enlarged-pager step stays true as it is.

No name used elsewhere changes. `detail`, `find(FragmentActivity, Class)`, `carouselImage` and `pagerIn` keep their signatures and package visibility, so the shop test's calls that open the carousel image and read the dialog's pager compile and behave as before. The new helpers are private. The first test keeps every assertion it had, and gains only the count check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,10 +39,12 @@
 /**
  * The EC Connect product detail (J32) from the app's start: "Shop" -> "Linen shirt" shows the
  * image carousel of the served appearance with the texts below it; a tapped image opens the
- * enlarged image pager. Picking the size "L" loads that variation (product/p-102), whose "Add to
- * cart" loads its cart-add page on the stand-in server in a web view; the finished page opens the
- * cart dialog, and its "Go to checkout" opens the shop's cart page (a web page of the server, in the
- * tab web view). The device's web engine is the stand-in that fetches the pages.
+ * enlarged image pager at that image, also when the carousel was turned to another one. Picking
+ * the size "L" loads that variation (product/p-102), whose "Add to cart" loads its cart-add page on
+ * the stand-in server in a web view; the finished page opens the cart dialog, and its "Go to
+ * checkout" opens the shop's cart page (a web page of the server, in the tab web view), while its
+ * "Continue shopping" closes it and leaves the detail for another add. The device's web engine is
+ * the stand-in that fetches the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +78,7 @@
         session.screenshot();
 
         // A tapped image opens the enlarged pager at that image; its page turns the carousel.
-        carouselImage(carousel).performClick();
-        session.waitFor(600);
-        YLEcConnectImagePagerDialog enlarged = find(detail, YLEcConnectImagePagerDialog.class);
-        assertNotNull("the enlarged image pager opens", enlarged);
-        assertTrue(enlarged.requireDialog().isShowing());
+        YLEcConnectImagePagerDialog enlarged = openEnlarged(session, detail, carousel);
         session.screenshot();
         ViewPager enlargedPager = pagerIn(enlarged.requireDialog().getWindow().getDecorView());
         assertNotNull(enlargedPager);
@@ -102,6 +101,7 @@
         session.tap("Add to cart");
         texts = awaitText(session, "Added to the cart");
         assertTrue(server.requests().toString(), server.requests().contains("GET /shop/cart/add.html?id=p-102"));
+        assertEquals(server.requests().toString(), 1, requests(server, "GET /shop/cart/add.html?id=p-102"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Go to checkout", "Continue shopping")));
         // The button is back for another add.
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.buy_button).getVisibility());
@@ -120,6 +120,65 @@
         session.screenshot();
     }
 
+    @Test
+    public void aTurnedCarouselOpensTheEnlargedPagerAtItsImage() throws Exception {
+        AppSession session = run.session();
+        FragmentActivity main = (FragmentActivity) session.launch();
+        openLinenShirt(session);
+
+        // The carousel turned to its second image: the tap opens the enlarged pager there.
+        YLEcConnectDetailFragment detail = detail(main);
+        ViewPager carousel = detail.requireView().findViewById(R.id.image_pager);
+        carousel.setCurrentItem(1, false);
+        session.waitFor(300);
+        assertEquals(1, carousel.getCurrentItem());
+        YLEcConnectImagePagerDialog enlarged = openEnlarged(session, detail, carousel);
+        ViewPager enlargedPager = pagerIn(enlarged.requireDialog().getWindow().getDecorView());
+        assertNotNull(enlargedPager);
+        assertEquals(1, enlargedPager.getCurrentItem());
+        session.screenshot();
+
+        // Its page turned back turns the carousel back; closing it keeps the carousel there.
+        enlargedPager.setCurrentItem(0);
+        session.waitFor(300);
+        assertEquals(0, carousel.getCurrentItem());
+        enlarged.requireDialog().onBackPressed();
+        session.waitFor(300);
+        assertFalse(enlarged.isAdded());
+        assertEquals(0, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void continueShoppingClosesTheDialogAndLeavesTheDetailForAnotherAdd() throws Exception {
+        StandInServer server = run.server();
+        AppSession session = run.session();
+        FragmentActivity main = (FragmentActivity) session.launch();
+        openLinenShirt(session);
+        YLEcConnectDetailFragment detail = detail(main);
+        session.tap("L");
+        awaitText(session, "Size: L");
+        session.tap("Add to cart");
+        List<String> texts = awaitText(session, "Added to the cart");
+        assertTrue(texts.toString(), texts.contains("Continue shopping"));
+
+        // "Continue shopping" closes the dialog; the detail stays and the cart page is not opened.
+        session.tap("Continue shopping");
+        session.waitFor(600);
+        assertFalse(session.texts().toString(), session.texts().contains("Added to the cart"));
+        assertTrue(session.texts().toString(), session.texts().contains("Size: L"));
+        assertTrue("the detail stays", detail.isAdded());
+        assertNull("the cart page is not opened", find(main, TabWebViewFragment.class));
+        assertFalse(server.requests().toString(), server.requests().contains("GET /shop/cart.html"));
+        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.buy_button).getVisibility());
+        session.screenshot();
+
+        // Another "Add to cart" loads the cart-add page again and opens the dialog again.
+        session.tap("Add to cart");
+        texts = awaitText(session, "Added to the cart");
+        assertEquals(server.requests().toString(), 2, requests(server, "GET /shop/cart/add.html?id=p-102"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Go to checkout", "Continue shopping")));
+    }
+
     static YLEcConnectDetailFragment detail(FragmentActivity main) {
         return (YLEcConnectDetailFragment) fragments(main).stream()
                 .filter(f -> f instanceof YLEcConnectDetailFragment).findFirst().orElseThrow();
@@ -132,6 +191,17 @@
     private static <T extends Fragment> T find(Fragment parent, Class<T> type) {
         return parent.getChildFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Taps the carousel's image in view and returns the enlarged image pager it opens. */
+    private static YLEcConnectImagePagerDialog openEnlarged(AppSession session, Fragment detail, ViewPager carousel)
+            throws Exception {
+        carouselImage(carousel).performClick();
+        session.waitFor(600);
+        YLEcConnectImagePagerDialog enlarged = find(detail, YLEcConnectImagePagerDialog.class);
+        assertNotNull("the enlarged image pager opens", enlarged);
+        assertTrue(enlarged.requireDialog().isShowing());
+        return enlarged;
     }
 
     /** The page of the carousel in view. */
@@ -165,6 +235,11 @@
         return null;
     }
 
+    /** How often the server got exactly this request. */
+    private static long requests(StandInServer server, String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     private static int screenTop(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
